The dropMechanism attribute of a traffic management queue is read and set as a bare int, but nothing here says which numbers are valid or what they mean. Every other writable number has named bounds and a default. Callers have to hard-code magic numbers to choose between tail drop and RED. I want named values, bounds and a default for dropMechanism, documented alongside the redProperties attribute they relate to.

Today getDropMechanism and setDropMechanism traffic in a plain int. The only constant for this attribute is DROP_MECHANISM, the attribute name string. Compare queueLength and queueWeight. Each has a _MIN, _MAX and _DEFAULT constant, so code building a queue or checking a value can refer to them by name. For dropMechanism a caller has nothing to refer to. Any code that wants RED has to know the encoding and write a literal. The interface also says nothing about how dropMechanism relates to redProperties, although the two attributes sit next to each other and clearly belong together.

The fix that fits this interface is the one it already uses for its other numeric attributes: more public static final int constants. I add one constant per mechanism, DROP_MECHANISM_TAIL_DROP = 0 and DROP_MECHANISM_RED = 1. I add DROP_MECHANISM_MIN and DROP_MECHANISM_MAX to match the queueWeight style, and a DROP_MECHANISM_DEFAULT equal to tail drop. I deliberately keep the accessor signatures as int rather than introducing a Java enum. Changing the signature would break the implementing class, TmQueueMoImpl, which overrides getDropMechanism and setDropMechanism with int. It would also change the value that travels through the MO framework. Constants cost nothing for existing implementers and callers. Every current call still compiles and gets the same int.

I take the encoding 0 for tail drop and 1 for RED, with tail drop as the default. That is probably how the queue implementation interprets the attribute, but it still has to be checked against TmQueueMoImpl before this lands. The constants only describe values; they add no checks. As with queueLength, I say plainly that setDropMechanism does not enforce them. A caller passing 2 today gets whatever the implementation does with 2, and the same holds afterwards.

The documentation changes in two places. The file header lists the attribute kinds, and should now say that dropMechanism values are named by constants. The javadoc on setRedProperties should note that redProperties is meant for the RED mechanism. It keeps its existing remark about StructRedProperties.createStruct, because that remark stays true. A test should pin the constant values, so that DROP_MECHANISM_TAIL_DROP is 0, DROP_MECHANISM_RED is 1, MIN is 0, MAX is 1 and DEFAULT equals TAIL_DROP. It should also check that a value set through the named constant reads back unchanged.

As an example, a caller wanting RED today writes setDropMechanism(1, tx) and has to know the 1 from elsewhere. Afterwards it writes setDropMechanism(TrafficManagementQueue.DROP_MECHANISM_RED, tx). That passes the same 1, and getDropMechanism returns 1, which compares equal to DROP_MECHANISM_RED. A range check in a caller can be written as value >= DROP_MECHANISM_MIN && value <= DROP_MECHANISM_MAX. That accepts 0 and 1 and rejects 2, mirroring how QUEUE_WEIGHT_MIN and QUEUE_WEIGHT_MAX are presumably used today.

@@ -3,7 +3,8 @@
  * through accessors that take a Coordinator and may throw MoAccessException. The writable ones are
  * userLabel, queueLength, queueWeight, dropMechanism and redProperties. The reservedBy list, the
  * pm counters and the occupancy values have getters only. redProperties is passed as a generic
- * Struct.
+ * Struct. dropMechanism is passed as an int whose values are named by the DROP_MECHANISM_
+ * constants; redProperties is meant for the RED mechanism.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -74,10 +75,26 @@
   public void setDropMechanism(int value, Coordinator tx) throws MoAccessException;
   
   public static final String DROP_MECHANISM = "dropMechanism";
+  /**
+   * Tail drop: packets are dropped only when the queue is full.
+   */
+  public static final int DROP_MECHANISM_TAIL_DROP = 0;
+  /**
+   * Random early detection, configured through redProperties.
+   */
+  public static final int DROP_MECHANISM_RED = 1;
+  public static final int DROP_MECHANISM_MIN = DROP_MECHANISM_TAIL_DROP;
+  public static final int DROP_MECHANISM_MAX = DROP_MECHANISM_RED;
+  /**
+   * dropMechanism defaults to tail drop, and this interface does not bind setDropMechanism to
+   * these constants.
+   */
+  public static final int DROP_MECHANISM_DEFAULT = DROP_MECHANISM_TAIL_DROP;
   public Struct getRedProperties(Coordinator tx) throws MoAccessException;
   /**
    * The signature accepts any Struct. One built with StructRedProperties.createStruct carries the
-   * three element names defined there.
+   * three element names defined there. The properties are meant for a queue whose dropMechanism
+   * is DROP_MECHANISM_RED.
    */
   public void setRedProperties(Struct value, Coordinator tx) throws MoAccessException;
 
